The playlist rows on the category detail screen can only show the list that the adapter receives at construction. When a refreshed list arrives, the caller has to build and attach another adapter, which rebinds every row even if only one playlist differs. We want an existing adapter to accept a new list, show it, and refresh only the rows that really differ. Taps must report the playlist from the new list. Callers that only construct the adapter should notice no change.

The adapter receives playlistItems as a private val in its constructor, and onBindViewHolder reads the row's playlist from it by position. The header comment says outright that there is no method that changes the list. Because the property is private and read-only, a caller holding a fresh List<Playlist> cannot hand it to a live adapter. The remaining clean route is a second adapter on the RecyclerView, which throws away all the bound rows.

I want a public updatePlaylists method that takes the whole new list. The smallest version would assign the list and call notifyDataSetChanged, but that rebinds every visible row and gives up item animations, so it gains little over a new adapter. DiffUtil comes with the recyclerview library that this class already uses, and it works out the insertions, removals, moves and changes itself. Switching the superclass to ListAdapter would also give diffing, but it would change how the adapter holds its list and make updates asynchronous, which is more than this need justifies.

The comparison needs two rules. For areItemsTheSame I compare name, because it is the visible label of a row. Playlist probably has some identifier as well, but I have not confirmed one, and I would rather not rest the code on a guess. The cost is small: a renamed playlist appears as a removal plus an insertion instead of a change, and the resulting list is still right. Two playlists that share a name are also safe, because areContentsTheSame then decides whether the matched row has to be bound again.

For areContentsTheSame I compare the whole Playlist with ==, not only the name and the image. A tapped playlist is passed to CategoryDetailCallback, so a row that looks identical but stands for different data must be bound again, or the tap could report the old object. If Playlist is a data class, which is probable but still has to be checked, equal playlists are left alone. If it is not, separate instances count as different and get rebound, which is wasteful but correct.

Suppose the adapter shows playlists named "Focus" and "Sleep", and the refreshed list is "Focus", "Running", "Sleep", where the first and last are equal to the old ones. Today the adapter has no way to take that list, so it keeps two playlists until someone replaces it. With the new method the adapter holds three playlists and RecyclerView is told of one insertion at position 1. If instead "Focus" comes back with another avatar and "Sleep" is equal, only position 0 is reported as changed.

List ownership needs care. The constructor argument stays held by reference, because a caller may today modify its own mutable list and notify the adapter itself, and copying there would silently break that. The list passed to updatePlaylists is copied with toList, so later modifications by the caller cannot put the rows out of step with what was announced. One trap remains: if a caller modifies the constructor's list in place and then passes that same list, old and new look equal and nothing is announced. The KDoc therefore asks for a separate list. The new list must also be assigned before dispatchUpdatesTo runs, so that the adapter's data already matches the announced changes.

The constructor keeps its parameter names, order and types, so existing construction still compiles, and the header comment has to stop claiming that the list is fixed. A test should register an AdapterDataObserver and pin down the insertion at position 1, the single change at position 0, silence for an equal list, and removal of all rows for an empty one. It should also check that modifying the passed list afterwards leaves the item count alone. The diff runs on the calling thread, which is acceptable for the short lists a category probably has.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of playlists in a RecyclerView, one row each with name and image, and passes
  * a tapped playlist to a CategoryDetailCallback. RecyclerView takes the count from playlistItems,
- * inflates a row binding per holder, and binds by position through the holder's onBind. The
- * adapter has no method that changes the list.
+ * inflates a row binding per holder, and binds by position through the holder's onBind. The list
+ * given at construction can be replaced with updatePlaylists, which refreshes only the rows that
+ * differ.
  */
 package galbezo.ir.app.journey.presentation.homesearch.categorydetail.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import galbezo.ir.app.journey.databinding.RvItemPlaylistRowBinding
@@ -19,7 +21,7 @@
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 
 class CategoryPlaylistAdapter(
-    private val playlistItems: List<Playlist>,
+    private var playlistItems: List<Playlist>,
     val listener: CategoryDetailCallback
 ) : RecyclerView.Adapter<CategoryPlaylistAdapter.CategoryPlaylistViewHolder>() {
     companion object {
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Shows [playlists] in place of the current list. Call it on the main thread, and pass a
+     * separate list: the constructor's list modified in place would show no difference.
+     */
+    fun updatePlaylists(playlists: List<Playlist>) {
+        // Copied, so later changes to the caller's list cannot get past the notifications.
+        val newItems = playlists.toList()
+        val diffResult = DiffUtil.calculateDiff(PlaylistDiffCallback(playlistItems, newItems))
+        playlistItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class PlaylistDiffCallback(
+        private val oldItems: List<Playlist>,
+        private val newItems: List<Playlist>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // Compares the whole playlist, not just what the row shows, because a tap reports it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
      * Inner so the holder can call the adapter's listener.
      */
     inner class CategoryPlaylistViewHolder(itemView: RvItemPlaylistRowBinding) :
